When the validity spinner is opened, every duration in the list looks the same, so a user who reopens it cannot tell which one is currently chosen without closing it again. A screen should be able to tell the day adapter which entry is chosen and have that entry stand out in bold in the open list. The closed spinner should look as it does today. The select-validity prompt must never be marked as a choice, and recording the choice must not disturb the spinner's selection. Screens that do not use this should see no difference.

The adapter has one way to draw a row, getView, and it sets the same black text colour on every call. It does not override getDropDownView, so the BaseAdapter default applies, which simply hands the request to getView. The open list and the closed spinner therefore produce identical rows, and nothing in the adapter knows which position is chosen. That is the gap: the list offers durations but gives no clue about the one already picked.

The natural seam is getDropDownView, because the platform uses it only for the open list. I let it call getView for the row and then adjust the weight of the text. Text, colour and holder handling stay in one place, and the closed spinner, which goes through getView directly, never gets a bold label. Putting the check inside getView would make the closed spinner bold as well, where it says nothing useful.

The adapter still has to learn the chosen position. I considered recording it inside getView, since the closed spinner asks for the row it displays. That is fragile: a spinner can also call getView for other positions while it measures its content width, so the last position asked for is not necessarily the selected one. An explicit setChosenPosition is plain and predictable. The field starts at -1, which matches no row, so a screen that never calls the setter gets an open list with nothing marked.

Callers matter here. AKCampaignCreateActivity creates the adapter from dayTerms and then calls spDay.setSelection(dayAdapter.getCount()). That position lies just past the rows an open list asks for, which run from 0 to the count minus one, so it is probably how the prompt is displayed before anything is picked. If the screen passes the same position on to setChosenPosition, no row in the list equals it and nothing is bold, which is the right picture when no duration has been chosen. The activity still has to call the setter from its selection handling to benefit, and that is a separate step.

This is also why the setter does not call notifyDataSetChanged, tempting as it looks. On a data change a spinner checks its selection against the adapter's count and probably pulls a position equal to the count back to the last valid row. Notifying would then silently replace the prompt with a real duration. It is not needed either: the list closes when an item is picked, and its rows are requested afresh at the next opening. The setter's comment states both points, so nobody adds the call later in good faith.

Row reuse needs care. A row that was bold for one position can come back for another, so the plain case has to be set explicitly as well as the bold one. There is a trap in TextView: calling setTypeface with the view's current typeface and Typeface.NORMAL does not remove the weight if that typeface is already a bold one. So I keep the inflated typeface in the holder when the row is created and start from it in both branches. A null typeface is acceptable there, since the platform falls back to its default.

The prompt should not be marked even if it turns up among the visible rows and its position is passed in. getView already recognises it by testing whether the amount contains the ak_campaign_select_validity_day text. I move that test into a small private isPrompt and use it in both places, so the two methods cannot drift apart on what counts as a prompt. The expression is the same, and getView still evaluates it inside its try block, so its branching does not change.

For failures I follow the habit of the surrounding code. getView catches exceptions, prints the trace and returns whatever view it has. If the chosen entry has no usable amount, isPrompt would throw a second time from getDropDownView, and a failed inflation would leave no row to read a tag from. A try block with the same catch keeps the new method from crashing where getView alone would not.

Take three durations followed by the prompt, with the second duration chosen. Today the open list asks for positions 0, 1 and 2 and all three rows come back in the same weight. After setChosenPosition(1), position 1 comes back bold and positions 0 and 2 come back plain. If the bold row is then reused for position 2, it returns to the inflated typeface. With setChosenPosition(3), the prompt's position in this list, or with the setter never called, all three are plain.

A test should pin those cases down: the chosen row is bold from getDropDownView and plain from getView, a reused bold row loses its weight, a prompt placed at a visible position stays plain even when chosen, and the setter triggers no data set observer. Bold text is slightly wider, so a quick look at the longest label on a narrow screen is also worthwhile.

@@ -7,6 +7,7 @@
 package com.alberia.gpretail.amercampaign.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,23 @@
     private List<AKProductTerm> dayList;
     private Context context;
     private LayoutInflater inflater;
+    // Position of the entry drawn in bold in the open list; -1 while none has been set.
+    private int chosenPosition = -1;
 
     public KpiDayAdapter(Context context, List<AKProductTerm> dayList) {
         this.dayList = dayList;
         this.context = context;
+    }
+
+    /**
+     * Sets which entry the open list draws in bold, normally the spinner's selected position.
+     * A position the open list does not show, such as -1 or getCount(), marks nothing.
+     *
+     * The mark appears the next time the list is opened. Observers are deliberately not
+     * notified: a refresh could move a spinner off a selection at getCount().
+     */
+    public void setChosenPosition(int position) {
+        chosenPosition = position;
     }
 
     @Override
@@ -60,6 +74,8 @@
                 holder = new KpiDayAdapter.Holder();
 
                 holder.tvCountryName = view.findViewById(R.id.tvtxt);
+                // Kept so that a row drawn in bold can go back to its own typeface when reused.
+                holder.plainTypeface = holder.tvCountryName.getTypeface();
 
                 view.setTag(holder);
             } else {
@@ -69,7 +85,7 @@
             // The colour is set on every call, whether the view is new or reused.
             holder.tvCountryName.setTextColor(context.getResources().getColor(R.color.colorBlack));
 
-            if (dayList.get(i).getDuration().getAmount().contains(context.getResources().getString(R.string.ak_campaign_select_validity_day))){
+            if (isPrompt(i)){
                 holder.tvCountryName.setText(dayList.get(i).getDuration().getAmount());
             }else {
                 // A failure here is ignored, leaving whatever text a reused view already had.
@@ -89,9 +105,36 @@
         return view;
     }
 
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        // The open list uses the same row as the closed spinner; only the text weight can differ.
+        View row = getView(i, view, viewGroup);
+        try {
+            KpiDayAdapter.Holder holder = (KpiDayAdapter.Holder) row.getTag();
+
+            // The weight is set on every call, because a reused row may still be bold. The
+            // prompt is not a duration, so it is never marked.
+            if (i == chosenPosition && !isPrompt(i)) {
+                holder.tvCountryName.setTypeface(holder.plainTypeface, Typeface.BOLD);
+            } else {
+                holder.tvCountryName.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return row;
+    }
+
+    // Tells whether the entry is the select-validity prompt and not a real duration.
+    private boolean isPrompt(int i) {
+        return dayList.get(i).getDuration().getAmount().contains(
+                context.getResources().getString(R.string.ak_campaign_select_validity_day));
+    }
+
     class Holder {
 
         private TextView tvCountryName;
+        private Typeface plainTypeface;
 
 
     }
